Load-more in the recommend list can ask for the newest page again instead of the next older one, which puts articles into the list that are already there. It happens after a refresh that fails or comes back empty, after a page whose last item has no sortTimestamp, and again and again when a page ends on the same timestamp it was requested with. Paging should continue from the list the user still has. When there is no position to continue from, load-more should simply report the end. First loads and normal paging must stay as they are.

The paging position lives in one field, lastSortTimestamp. The request sends it only when it is above 0 and otherwise sends null, which means "start from the newest page". So 0 is not a neutral value: whenever the field is 0 while a list is already loaded, the next load-more silently becomes a request for the top of the feed. I want to know every way the field can reach 0, or stop moving, while there is still content that load-more is supposed to extend.

The first way is in requestNewsList itself. A refresh sets lastSortTimestamp to 0 before the request even goes out, so the position is gone before anyone knows whether a new page will replace the old one. If the refresh then fails, onError checks loaded and calls showContentState, so the earlier list stays in use. The list survives but its cursor does not, and the two no longer belong together.

Take a list whose last page ended at sortTimestamp 5000. Under the present lines the user refreshes, the field becomes 0, the request fails and the content state returns. The user scrolls down, requestNewsList runs with isRefresh false, and the cursor argument is null. The server answers with its newest page, which goes to setRecommendList as if it were older material. With the new lines the field is still 5000 after the failure, and the load-more sends 5000.

A refresh that succeeds but brings an empty list has the same effect. It goes to showEmptyState and never assigns a new cursor, so the 0 from the start of the request remains. The stocks and stockMap caches are cleared only for a non-empty refresh, so the rest of the state still describes the previous list. Keeping the previous cursor there is the consistent choice, because a later failure returns to the content state for that same list.

The second way comes from the data. After a page arrives, the cursor is taken from the last item only, whatever its value. If that one item carries a sortTimestamp of 0, the field becomes 0 and the next load-more starts at the top again. For a page whose last two items have 5100 and 0, the present lines store 0 and then send null. I would rather skip the unusable tail and store 5100, which is the oldest usable place the page gives in its own order.

The third way is a cursor that does not move. If a load-more is sent with 5000 and every item in a full page also has 5000, the field is assigned 5000 again. The next request then has exactly the same arguments and can be expected to return the same page. Whether the server includes the boundary value is something I would still have to check, but if it excludes it, this case never arises and the check costs nothing.

The simplest remedy for the failed refresh would be to save the old value and put it back in onError. I decide against that, because a refresh can also end in an empty page or be replaced by another request, and each exit would need its own restore. It is safer not to touch the field until a non-empty page arrives. The refresh then has to send null explicitly, so the argument depends on isRefresh as well as on the field, and I hold it in a local sentCursor.

Holding the sent value also gives the callback what it needs for the third case. The new nextCursor takes the page and sentCursor, finds the last item with a sortTimestamp above 0, and returns 0 if there is none or if the value equals the one already sent. Both the refresh and the load-more branch use it, so they cannot drift apart. For a refresh sentCursor is null, so the equality test never matches and any positive timestamp is accepted.

I compare only for equality and not for "older than". A page that ends on a higher timestamp than the one sent would be odd, but today paging continues from it, and I have no ground for assuming that the server orders strictly by this field. An equal value is different, since it provably leads to an identical request. Limiting the rule to that case stops the loop without changing any paging that makes progress now.

That leaves the meaning of 0 once a page has been loaded: there is nothing to continue from. In requestNewsList I therefore answer such a load-more directly. It shows the content state, hides the footer, calls setLoadMoreVisible(true) and returns without a request. The existing comment on short pages treats that marker as the sign for the last page, so the user gets the same message. A load-more page that yields no cursor also turns the marker on as soon as it arrives.

The direct answer must depend on loaded as well. Before any page has arrived, a load-more with cursor 0 fetches the newest page into an empty list, which is harmless and may even be what a caller wants. I keep that path exactly as it is. The check also sits after unsubscribe(), so a load-more during a running refresh still calls unsubscribe() first, as it does today, and the showContentState call keeps the view from being left in a half-reset state.

On the refresh branch I add no view call, even when the page has no usable timestamp. The marker then appears on the next load-more instead of at once, which is a small delay, but the sequence of calls for a refresh stays identical. That matters because FindNewsTest calls requestNewsList(true, "htz.ai", true) on a fresh presenter with a recording view. Such a call still sends a null cursor and still starts with resetContentView.

One remaining limit is a change of column. The method takes code on every call, so a failed refresh for one code followed by a load-more would use the cursor of the list loaded earlier under another code. RecommendListFragment creates its own presenter, so a presenter probably serves one column for its whole life, though I should confirm that. In that situation the present null cursor would mix two columns as well, so nothing gets worse.

A test should record the cursor argument the API receives. The main cases are a good page ending at 5000, then a failed refresh, then a load-more that sends 5000, and the same with an empty refresh in the middle. A page ending in 5100 and 0 should lead to 5100. A page with no positive timestamp, and a full page that repeats the sent 5000, should each be followed by a load-more that makes no request and leaves the marker on. A load-more as the very first call should still send null.

@@ -1,6 +1,8 @@
 /*
  * Drives a recommended article and video list. requestNewsList pages backwards with the last
- * item's sortTimestamp as a cursor; like, dislike, hit-count and video-URL requests each keep
+ * usable sortTimestamp of a page as a cursor. The cursor changes only when a non-empty page
+ * arrives, so it always belongs to the list that load-more extends, even after a refresh that
+ * failed or came back empty. Like, dislike, hit-count and video-URL requests each keep
  * their own Subscription and cancel the previous one before starting again. List, like and dislike
  * results are observed on the Android main thread, and list pages are passed through
  * RecommendFilter, which also fills the view's stocks and stockMap caches. The loaded flag decides
@@ -29,8 +31,10 @@
 class RecommendListPresenter(model: NewStockModel, view: RecommendListView) : LazyPresenter<NewStockModel, RecommendListView>(model, view) {
 
     /**
-     * Paging cursor: 0 means start from the newest page and is sent as null; after each non-empty
-     * page it holds that page's last sortTimestamp.
+     * Paging cursor of the loaded list, set by nextCursor after each non-empty page. A refresh
+     * neither sends nor resets it.
+     * 0 means there is no position to continue from: while nothing is loaded, load-more then starts
+     * from the newest page (sent as null); once a page is loaded, load-more has reached its end.
      */
     private var lastSortTimestamp: Long = 0
     private var listSubscription: Subscription? = null
@@ -167,6 +171,23 @@
     }
 
     /**
+     * Works out the cursor that asks for the page after [page]. Items at the end of the page
+     * without a usable sortTimestamp are skipped, because 0 would lead back to the newest page.
+     * @param page the non-empty page that has just arrived
+     * @param sentCursor the cursor [page] was requested with, null for the newest page
+     * @return the next cursor, or 0 when the page gives no position to continue from
+     */
+    private fun nextCursor(page: List<RecommendInfo>, sentCursor: Long?): Long {
+        val lastStamped = page.lastOrNull { it.sortTimestamp > 0 }
+        if (lastStamped == null) {
+            return 0L
+        }
+        val timestamp: Long = lastStamped.sortTimestamp
+        // Sending the same cursor again would only repeat the request that brought this page.
+        return if (timestamp == sentCursor) 0L else timestamp
+    }
+
+    /**
      * 请求数据
      * @param isRefresh Boolean
      * @param code String
@@ -174,12 +195,19 @@
      */
     fun requestNewsList(isRefresh: Boolean, code: String, isSpecial: Boolean) {
         unsubscribe()
-        // A refresh resets the view and the cursor so the newest page is requested; a load-more
-        // shows the footer and calls setLoadMoreVisible(false) until the response shows whether
-        // more pages exist.
+        // A loaded list without a cursor cannot be continued. Requesting anyway would fetch the
+        // newest page and add items that are already in the list, so load-more ends here.
+        if (!isRefresh && loaded && lastSortTimestamp <= 0) {
+            view.showContentState()
+            view.hideLoadMoreFoot()
+            view.setLoadMoreVisible(true)
+            return
+        }
+        // A refresh resets the view but keeps the cursor until a new page replaces the list; a
+        // load-more shows the footer and calls setLoadMoreVisible(false) until the response shows
+        // whether more pages exist.
         if (isRefresh) {
             view.resetContentView()
-            lastSortTimestamp = 0
         } else {
             view.showLoadMoreFoot()
             view.setLoadMoreVisible(false)
@@ -189,16 +217,19 @@
         // Exactly one code is sent and the other stays null: isSpecial true with code "abc" sends
         // homeColumnCode null and specialCode "abc".
         if (isSpecial) specialCode = code else homeColumnCode = code
-        // Requests pageSize items in the "DOWN" direction, with the cursor only once it is above
-        // 0.
+        // A refresh always asks for the newest page, which is a null cursor; a load-more sends the
+        // cursor only once it is above 0.
+        val sentCursor: Long? = if (!isRefresh && lastSortTimestamp > 0) lastSortTimestamp else null
+        // Requests pageSize items in the "DOWN" direction, starting from sentCursor.
         loadSubscription = HttpApiFactory.getNewStockApi()
-                .getHomeNewsArticleOrVideo(homeColumnCode, specialCode, BannerMananger.getApplicationCode(), UserManager.getInstance().accountType, pageSize, "DOWN", if (lastSortTimestamp > 0) lastSortTimestamp else null, 1, UserManager.getInstance().token, AccountHelper.getServerId().toString())
+                .getHomeNewsArticleOrVideo(homeColumnCode, specialCode, BannerMananger.getApplicationCode(), UserManager.getInstance().accountType, pageSize, "DOWN", sentCursor, 1, UserManager.getInstance().token, AccountHelper.getServerId().toString())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : NBSubscriber<Result<List<RecommendInfo>>>() {
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        // A failure after any successful page keeps the existing content; before
-                        // that, the error state is shown.
+                        // A failure after any successful page keeps the existing content together
+                        // with its cursor, so load-more can carry on from there; before that, the
+                        // error state is shown.
                         if (loaded) {
                             view.showContentState()
                         } else {
@@ -226,9 +257,12 @@
                                         view.addRecommendList(RecommendFilter.filterAndCacheStocks(newsList, isSpecialColumn, true, view.stockMap, view.stocks))
                                         loaded = true
                                         // For example, a page whose last item has sortTimestamp
-                                        // 5000 makes the next load-more send 5000.
-                                        lastSortTimestamp = newsList[newsList.size - 1].sortTimestamp
+                                        // 5000 makes the next load-more send 5000; if the last two
+                                        // items have 5100 and 0, it sends 5100.
+                                        lastSortTimestamp = nextCursor(newsList, sentCursor)
                                     } else {
+                                        // The cursor stays with the previous list, just as the
+                                        // view's caches do.
                                         view.showEmptyState()
                                     }
                                 } else {
@@ -238,12 +272,13 @@
                                         // pages go to addRecommendList after clearing the caches.
                                         view.setRecommendList(RecommendFilter.filterAndCacheStocks(newsList, isSpecialColumn, true, view.stockMap, view.stocks))
                                         loaded = true
-                                        lastSortTimestamp = newsList[newsList.size - 1].sortTimestamp
+                                        lastSortTimestamp = nextCursor(newsList, sentCursor)
                                         // A short page, for example 12 of 20, is taken as the last
-                                        // and turns the load-more marker on; an exactly full last
-                                        // page needs one more, empty, request to reach the branch
-                                        // below.
-                                        if (newsList.size < pageSize) {
+                                        // and turns the load-more marker on, and so does a page
+                                        // that gives no cursor to continue from; an exactly full
+                                        // last page with a cursor needs one more, empty, request
+                                        // to reach the branch below.
+                                        if (newsList.size < pageSize || lastSortTimestamp == 0L) {
                                             view.setLoadMoreVisible(true)
                                         }
                                     } else {
